The found count on the search results screen is wrong while a search is running. Opening the screen shows the count for whatever the list holds before any result arrives, usually zero, as if nothing matched. Rerunning the search after tapping a missing file leaves the old count standing. While a search is in progress no count should be shown, so users don't mistake it for a result.

In onActivityCreated the last step formats msg_found with adapter.getCount() whichever branch ran before it. When visible is true, startQuery has just been called and the work is still going on in the background, so the number describes the adapter before the search has delivered anything. The comment above that line says as much. The screen therefore states a result it does not have yet, next to a progress indicator that says the opposite.

The same field goes stale in onItemClick. When LocalFileActions.openFile returns false, the code shows the progress state, cancels a running task and starts a new SearchTask, but never touches foundView. SearchTask writes the found text itself through getFoundView, so the right moment for a number is when the task supplies it. What is missing is a neutral state from the start of a search until then. That belongs in startQuery, and onItemClick should call it instead of repeating its steps; otherwise the clearing would have to be written twice and could drift apart again.

I clear the text rather than hide the view. SearchTask calls setText on foundView, and I know of nothing there that would make a hidden view visible again, so hiding it could lose the final count altogether. Inventing a "searching" message would need a new string resource, and the progress state already says that. In onActivityCreated the count moves into the branch where visible is false: no query starts there, so the adapter's present contents are the honest thing to count, and that case keeps its text.

Take a fresh screen with an empty adapter and visible true. Today msg_found is formatted with 0 as soon as the activity is created, and that stands until SearchTask replaces it. With the change the field is blank over the same period. Now take a list of 12 results where the tapped file no longer exists. Today the 12 stays up during the rerun; afterwards it is blanked at once, and the task then probably writes 11. With visible false and 5 items in the adapter, both versions show 5.

SearchTask checks foundView for null before using it, so I do the same in startQuery, since the field is only assigned once the view has been built. One thing still has to be checked: that SearchTask writes the count on every normal finish, including a search with no matches, because the initial zero no longer covers for it. A test should pin down that the field is empty right after a search starts, both on opening and after a failed open, that it carries the adapter's count when no search is started, and that the toast naming the missing file still appears.

@@ -148,7 +148,15 @@
         }
     }
 
+    /**
+     * Starts a search for the keyword, replacing one that is still running. No count is shown
+     * until the SearchTask writes the new one into foundView.
+     */
     private void startQuery() {
+        // foundView is null until onCreateView has run.
+        if (foundView != null)
+            foundView.setText("");
+
         showEmptyProgress();
 
         // Only a running task is cancelled; a cancelled AsyncTask gets onCancelled instead of
@@ -182,16 +190,15 @@
             startQuery();
         }
         else {
+            // Only this branch sets the count here: no query starts, so the adapter's present
+            // contents are what the user sees. Otherwise the SearchTask sets it.
+            foundView.setText(String.format(getString(R.string.msg_found), adapter.getCount()));
             if (adapter.isEmpty()) {
                 showEmptyMessage();
             }
         }
         
         updateMenu();
-
-        // The count is taken now, while the query started above is still running in the
-        // background, so it reflects the adapter's contents before any results arrive.
-        foundView.setText(String.format(getString(R.string.msg_found), adapter.getCount()));
     }
     
     @Override
@@ -234,15 +241,11 @@
                 return ;
 
             FileItem item = adapter.getItem(position);
-            // When openFile returns false, the search is rerun with the same steps as startQuery
-            // and a toast names the file that was not found.
+            // When openFile returns false, the search is rerun and a toast names the file that
+            // was not found.
             if (!LocalFileActions.openFile(getActivity(), (LocalFile)item.file)) 
             {
-                showEmptyProgress();
-                if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-                    searchTask.cancel(true);
-                searchTask = new SearchTask(this, getActivity(), adapter);
-                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {keyword});
+                startQuery();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.msg_file_not_found, item.file.getName()), 
                                Toast.LENGTH_SHORT).show();
             }
